When several permissions are checked in one call, the audit log treats them as unrelated events. Each permission gets a record with its own timestamp, and the user is looked up again every time. Someone reading the log cannot easily tell which records belong to the same request, or that the permissions granted just before a refusal were part of it.

Records written by one check of several permissions should carry the same user and the same date, namely that of the first record. Checks of a single permission, what is allowed or refused, and which records are written should stay as they are.

The controller offers its audited check in four shapes: one permission, one permission under a named function, and an array of permissions with or without a function name. The two array shapes are plain loops that call the matching single-permission method for each element. Nothing tells the single-permission method that it is working on part of something larger, so by the time a record is written the fact that the caller asked one question about several permissions is gone.

The effect shows in the method that fills the record. It fetches the subject, looks for the user principal, takes the name, and later sets the date to a fresh `new Date()`. All of that happens once per permission. The user part is merely repeated work, since the array is checked on one thread within one call. The date part changes what the log says, because every record gets the moment at which it happened to be written.

Take an array of three permissions where the first two are granted and the third is refused, with records written at 12:00:00.998, 12:00:00.999 and 12:00:01.001. Under the present lines the log holds three records with those three dates. The two successes and the violation sit in different milliseconds and even in different seconds, and nothing marks them as one request. With the new lines all three carry 12:00:00.998 and the same user, so the reader can see that the refusal ended a request whose first two parts had been granted.

What I need is something that lives exactly as long as one call to a public check method and is handed down to the place where the record is filled. I make that a small private nested class, `AuditOperation`, holding the time, the user name and whether they have been settled. Each public method creates one. A single check uses it for one record, and an array check passes the same one along for every element.

An alternative is to keep the array loops as they are and put the current operation in a thread local that the record-writing method consults. That leaves the signatures alone, but it needs careful cleaning up when a check throws, and a check nested inside another on the same thread would silently join the wrong operation. An explicit parameter has neither problem, and it makes the relationship readable in the code.

Another alternative is to give records an explicit operation number. That would be a stronger link than a shared date, because two separate requests by the same user can in principle fall in the same millisecond. But it would need a new field in the record and most likely in whatever stores it, and stored audit data is not something I want to reshape for this. Date and user are already set on every record, so making them agree gives most of the benefit without touching the format.

The moment at which the shared values are settled matters. If I took the time when the operation object is created, the date of a single check would move from after the check to before it. So the operation starts empty and is started by the first record that is written. For a single permission the date is still taken after the check has finished, while the record is being prepared, which is the behaviour today. For an array, the first record decides and the rest follow it.

The user lookup stays inside the `try` block where it is done now; it is not moved into the nested class. `AuditOperation` only receives the finished name through `start`. That way a failure in the lookup surfaces in the same place as before. If the lookup fails for the first element, the operation is not marked as started, so the next element tries again on its own. That matches today's behaviour, where each record makes its own attempt. A missing user principal is different: the name is then null, the operation still counts as started, and every record of the call has a null user, as each one does now.

The public methods keep their signatures and delegate to two private `checkAndAudit` methods that contain the existing check bodies. I choose a separate name and not another overload of `checkAuditablePermission`, because that name already has a form taking a permission and a string, and a third two-argument form would be easy to misread. The management server calls both the single form and the array form, and both calls compile and behave as before apart from the dates on later array records.

The two bodies differ in a way I deliberately leave alone. The form with a function name calls `AccessController.checkPermission` directly, while the other goes through the inherited `checkPermission`. The comment explaining this speaks of the one-argument form, which stops being accurate once the body takes an operation as well, so I reword it to speak of the form without a function name. The extra private call adds a stack frame from the same class, hence the same protection domain, so the outcome of the access check is not affected.

One consequence deserves a mention. The array methods no longer go through the public single-permission methods. A subclass that overrides only the single form and relies on the array form calling it would have to override the array form too. I accept that because the shared operation has to reach the record somehow, but it should still be checked whether any such subclass exists.

The array semantics stay put. The loop still stops at the first refused permission, so later elements get neither a check nor a record. An empty array writes nothing and never starts its operation. The form without a function name still writes nothing while a `NoPolicy` is installed, and in that case the operation is simply never started. The function name is still settled per permission in that form, since two permissions in one array may well belong to different functions.

Each record gets its own `Date` built from the stored time and not a reference to a shared object. `Date` is mutable, and a record that is adjusted later should not be able to alter its neighbours. A consequence of equal dates is that sorting the log by date alone no longer orders the records within one call. They are still handed to the log in checking order, so a view that needs that order probably has to fall back on the order of insertion.

A test should check an array of at least three permissions with the last one refused, and assert three records with equal dates, equal users and only the last one marked as a violation. It should do so for both array forms, and make two successive array calls some milliseconds apart to confirm that the second gets a date of its own. A single check belongs there as well, with its date falling no earlier than the call and no later than the return. The existing role policy test only appears to ask whether things are allowed, so these cases probably need a way to read back the records that were logged.

@@ -23,6 +23,10 @@
 /**
  * The AAC - Axx extended Access Controller. Performs permission checks and
  * writes them to the audit log.
+ * <p>
+ * Every call to one of the check methods is one operation. When an operation
+ * covers several permissions, each of them gets its own audit record, but all
+ * the records carry the same user and the same date.
  */
 public class AxxAccessController extends BasicAxxAccessController implements
 		IAxxAccessController {
@@ -77,6 +81,15 @@
 	 */
 	public void checkAuditablePermission(Permission p)
 			throws java.security.AccessControlException {
+		checkAndAudit(p, new AuditOperation());
+	}
+
+	/*
+	 * Checks one permission and writes its audit record as a part of the given
+	 * operation.
+	 */
+	private void checkAndAudit(Permission p, AuditOperation operation)
+			throws AccessControlException {
         boolean success = false;
 		// success stays false when the check throws, so the finally block audits a denied check as
 		// a security violation.
@@ -88,7 +101,7 @@
     	    throw ace;
     	}
 		finally {
-			audit(p, success);
+			audit(p, operation, success);
 		}
 	}
 
@@ -98,10 +111,19 @@
 	 */
 	public void checkAuditablePermission(Permission p, String function)
 			throws AccessControlException {
+		checkAndAudit(p, function, new AuditOperation());
+	}
+
+	/*
+	 * Checks one permission and writes its audit record under a specified
+	 * function, as a part of the given operation.
+	 */
+	private void checkAndAudit(Permission p, String function,
+			AuditOperation operation) throws AccessControlException {
         boolean success = false;
 		try {
 			// This overload goes directly to AccessController and not to the inherited
-			// checkPermission used by the one-argument form.
+			// checkPermission used by the form without a function name.
 			AccessController.checkPermission(p);
             success = true;
 		}
@@ -109,15 +131,15 @@
     	    throw ace;
     	}
 		finally {
-			audit(p, function, success);
-		}
-	}
-
-	/*
-	 * Writes an operation to the audit log. An MBeanPermission gives richer
-	 * information.
-	 */
-	private void audit(Permission p, boolean allowed) {
+			audit(p, function, operation, success);
+		}
+	}
+
+	/*
+	 * Writes one checked permission of an operation to the audit log. An
+	 * MBeanPermission gives richer information.
+	 */
+	private void audit(Permission p, AuditOperation operation, boolean allowed) {
 		// The function name is taken from the collection matched by a PrincipalFunctionPolicy and
 		// is null for any other policy.
 		Policy policy = Policy.getPolicy();
@@ -133,21 +155,27 @@
 
 		// Nothing is audited while a NoPolicy is installed.
 		if (!(policy instanceof NoPolicy)) {
-			audit(p, function, allowed);
-		}
-	}
-
-	/*
-	 * Writes an operation to the audit log, under a specified function
-	 */
-	private void audit(Permission p, String function, boolean allowed) {
+			audit(p, function, operation, allowed);
+		}
+	}
+
+	/*
+	 * Writes one checked permission of an operation to the audit log, under a
+	 * specified function. The user and the date come from the operation.
+	 */
+	private void audit(Permission p, String function, AuditOperation operation,
+			boolean allowed) {
 		try {
-			Subject subject = SubjectUtil.getSubject();
-			String username = null;
-			UserPrincipal user = SubjectUtil.getPrincipal(subject,
-					UserPrincipal.class);
-			if (user != null) {
-				username = user.getName();
+			// The first record settles the user and the date for the whole operation.
+			if (!operation.isStarted()) {
+				Subject subject = SubjectUtil.getSubject();
+				String username = null;
+				UserPrincipal user = SubjectUtil.getPrincipal(subject,
+						UserPrincipal.class);
+				if (user != null) {
+					username = user.getName();
+				}
+				operation.start(username);
 			}
 
 			AuditLogRecord rec = new AuditLogRecord();
@@ -156,10 +184,10 @@
 			// The permission's action string becomes the numeric action code stored in the record.
 			int actionCode = NegatablePermission.getActionCode(action);
 			rec.setAction(actionCode);
-			rec.setDate(new Date());
+			rec.setDate(operation.getDate());
 
 			rec.setFunction(function);
-			rec.setUser(username);
+			rec.setUser(operation.getUsername());
 			rec.setSecurityViolation(!allowed);
 
 			if (p instanceof MBeanPermission) {
@@ -195,17 +223,71 @@
 		// Do nothing
 	}
 
+	/**
+	 * Checks the permissions in order as one operation. The audit records share
+	 * the user and the date of the first record.
+	 */
 	public void checkAuditablePermission(Permission[] p) throws AccessControlException {
+		AuditOperation operation = new AuditOperation();
 		// Stops at the first denied permission, so later entries are neither checked nor audited.
 		for (Permission perm : p) {
-			checkAuditablePermission(perm);
-		}
-	}
-
+			checkAndAudit(perm, operation);
+		}
+	}
+
+	/**
+	 * Checks the permissions in order as one operation under a specified
+	 * function. The audit records share the user and the date of the first
+	 * record.
+	 */
 	public void checkAuditablePermission(Permission[] p, String function)
 			throws AccessControlException {
+		AuditOperation operation = new AuditOperation();
 		for (Permission perm : p) {
-			checkAuditablePermission(perm, function);
+			checkAndAudit(perm, function, operation);
+		}
+	}
+
+	/*
+	 * What the audit records of one call to a check method have in common. It
+	 * is empty until the first record is written, and is only used by the
+	 * thread that performs the check.
+	 */
+	private static final class AuditOperation {
+
+		private boolean started = false;
+
+		private long time = 0;
+
+		private String username = null;
+
+		/*
+		 * Tells whether the user and the date are settled
+		 */
+		boolean isStarted() {
+			return started;
+		}
+
+		/*
+		 * Settles the user, which may be null, and takes the current time as
+		 * the date of the operation
+		 */
+		void start(String username) {
+			this.username = username;
+			this.time = System.currentTimeMillis();
+			this.started = true;
+		}
+
+		/*
+		 * Returns a new Date each time, so that no two records share a mutable
+		 * object
+		 */
+		Date getDate() {
+			return new Date(time);
+		}
+
+		String getUsername() {
+			return username;
 		}
 	}
 }
